An authorization result can cover several operations at once, yet its overall access is always the most generous mode found among them. A request for reading and updating therefore counts as permitted when only reading is allowed, and a caller that needs both must inspect each operation itself. Whoever creates a result should be able to choose a stricter rule, where the overall access is the least generous mode among the requested operations. The result should reveal, also in its printed form, that this rule applies. Results created as today must behave and print exactly as before.

The overall access of a result is worked out in updatePermissionAccess, which starts max at 0, walks the values of _operationAccessModes and raises max whenever a mode has a higher value. That is an "any of" rule: one generous operation decides the answer for the whole permission. The comment in the method says so directly, since DISABLED together with ENABLED gives ENABLED. The rule is sensible when a caller wants to know whether there is anything at all it may do, but it is the only rule on offer.

The need appears with a permission that names more than one operation. Take a request for "read" and "update" where only "read" has been set to ENABLED. The constructor starts both at DISABLED, "read" then becomes ENABLED, and the present method yields ENABLED overall. A caller that is about to perform both steps gets a yes that does not answer its question, and has to go back to the individual operation modes to find out.

I want the choice of rule to belong to the result itself, made when it is created. A two-argument constructor takes a boolean allOperationsRequired, and the existing one-argument constructor delegates to it with false. IloAccessControllerImpl and IloAclContextSecurityManager both construct results with just the permission, so they keep compiling and keep the present rule. Neither of them starts using the strict rule by itself; that remains a decision for whoever owns those callers.

The other obvious place for the option is a parameter on updatePermissionAccess. I decide against it because the overall mode is stored, and a later update with the other argument would silently replace the answer with one of a different meaning. With a final field, every update of one result follows the same rule, and code that is handed a result can ask isAllOperationsRequired to learn how to read it. Keeping two overall modes side by side is also possible, but then hasPermission would need a twin and each reader would have to know which of them to trust.

The strict rule is not simply a minimum over the same map. The comment in setOperationAccess points out that an operation absent from the permission may be added, and that it then counts. Under a maximum, a DISABLED extra normally does no harm. Under a minimum, it would pull the whole result down because of something nobody asked for. IloPermissionDefinitionImpl does call setOperationAccess with its own access; whether it ever passes an operation outside the permission still has to be checked, but the strict rule should not depend on the answer.

So the strict computation looks only at the operations that were requested. I copy them into _requestedOperations in the constructor, from the same set that fills the mode map. Asking _permission again at update time would avoid the extra field, but if that set had changed meanwhile, a lookup could find no mode for a newly added name. With the copy, every name I iterate over has received a DISABLED entry at construction, so the lookup finds a mode unless someone explicitly stores null. A null mode already fails in the present loop on getValue, but in the strict one it fails only when a non-null mode has been met before it.

Going back to the first example under the strict rule, "read" is ENABLED and "update" is DISABLED, so the lowest mode is DISABLED and hasPermission returns false. Once "update" is set to ENABLED as well and updatePermissionAccess is called again, the lowest mode is ENABLED and hasPermission returns true. Without the flag, both situations give ENABLED, exactly as they do today.

A second example shows why the requested set matters. Suppose "read" and "update" are both ENABLED and someone also stores DISABLED for "delete", which the permission does not contain. A minimum over the whole map would give DISABLED. The strict rule skips "delete" and gives ENABLED. The reverse also holds: an unrequested operation that is ENABLED cannot make up for a requested one that is still DISABLED.

A permission without any operations needs a deliberate answer, because a minimum over nothing has no natural value. Logically one could argue that all of zero operations are allowed, but granting access on an empty request is a surprising outcome for an authorization check. The present method ends at IloAccessMode.get(0) when there is nothing to look at, and I use the same value for the strict case. This applies even if an unrequested operation has been stored, since it does not count there.

For the lowest mode I keep the mode object itself rather than an integer. There is then no artificial starting maximum to choose, and a null starting value doubles as the sign that no operation was requested. The comparison still goes through getValue, so both rules share the same ordering of modes. The existing loop for the highest mode stays as it is; the strict case returns before reaching it.

Some descriptions need to follow. The comment in setOperationAccess must say that an extra operation counts only under the default rule, and the description of getPermissionAccess, which speaks of the access mode for all operations, would now invite confusion with the strict rule, so it should speak of the overall mode. In toString I add the flag only when it is set, because a printed DISABLED next to an ENABLED operation would otherwise look like a mistake. Results under the default rule print the same text as now.

A test should pin down the mixed "read" and "update" case under both rules, the all-enabled case under the strict rule, and the unrequested "delete" in both directions. It should also check that an empty permission under the strict rule gives IloAccessMode.get(0), that the overall mode still moves only when updatePermissionAccess is called, and that a result from the one-argument constructor reports false for isAllOperationsRequired and prints no mention of the flag.

@@ -5,6 +5,7 @@
 import ilog.odm.security.IloContextPermission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +22,35 @@
 
 	private final Map<String, IloAccessMode> _operationAccessModes;
 
+	private final Set<String> _requestedOperations;
+
+	private final boolean _allOperationsRequired;
+
 	private Map<String, Object> _properties = null;
 
+	/**
+	 * Creates a result whose overall access is the highest operation access mode.
+	 */
 	public IloAuthorizationResultImpl(IloContextPermission permission) {
+		this(permission, false);
+	}
+
+	/**
+	 * Creates a result with a choice of how the overall access is combined.
+	 * @param permission The requested permission.
+	 * @param allOperationsRequired <code>true</code> if the overall access is the lowest access
+	 * mode of the requested operations, <code>false</code> if it is the highest operation
+	 * access mode.
+	 */
+	public IloAuthorizationResultImpl(IloContextPermission permission, boolean allOperationsRequired) {
 		_permission = permission;
+		_allOperationsRequired = allOperationsRequired;
 		// Overall access and every requested operation start DISABLED. Operations outside the
 		// permission stay unknown, so getOperationAccess returns null for them.
 		_accessMode = IloAccessMode.DISABLED;
 		Set<String> operations = permission.getOperations();
+		// Copied so that every name in it is sure to have an entry in the map below.
+		_requestedOperations = new HashSet<String>(operations);
 		// Twice the size keeps the map under the default 0.75 load factor, so filling it never
 		// rehashes.
 		_operationAccessModes = new HashMap<String, IloAccessMode>(2 * operations.size());
@@ -51,7 +73,15 @@
 	}
 
 	/**
-	 * @return The access mode for all operations.
+	 * @return <code>true</code> if the overall access is the lowest access mode of the requested
+	 * operations, <code>false</code> if it is the highest operation access mode.
+	 */
+	public boolean isAllOperationsRequired() {
+		return _allOperationsRequired;
+	}
+
+	/**
+	 * @return The overall access mode, as of the last call to {@link #updatePermissionAccess()}.
 	 */
 	public IloAccessMode getPermissionAccess() {
 		return _accessMode;
@@ -69,9 +99,9 @@
 	 * @return Previous operation access mode.
 	 */
 	public IloAccessMode setOperationAccess(final String operation, final IloAccessMode accessMode) {
-		// This may add an operation absent from the permission, and that operation then counts in
-		// updatePermissionAccess. The overall mode changes only when updatePermissionAccess is
-		// called.
+		// This may add an operation absent from the permission. That operation then counts in
+		// updatePermissionAccess, unless all operations are required: only the requested ones
+		// count in that case. The overall mode changes only when updatePermissionAccess is called.
 		return _operationAccessModes.put(operation, accessMode);
 	}
 
@@ -90,12 +120,31 @@
 	}
 	
 	/**
+	 * @return The lowest access mode of the requested operations,
+	 * <code>IloAccessMode.get(0)</code> if no operation is requested.
+	 */
+	private IloAccessMode getLowestRequestedAccess() {
+		IloAccessMode lowest = null;
+		for (String operation : _requestedOperations) {
+			IloAccessMode mode = _operationAccessModes.get(operation);
+			if (lowest == null || mode.getValue() < lowest.getValue())
+				lowest = mode;
+		}
+		return (lowest == null) ? IloAccessMode.get(0) : lowest;
+	}
+
+	/**
 	 * Updates the overall permission access mode
-	 * to the highest operation access mode.
+	 * to the highest operation access mode, or to the lowest access mode
+	 * of the requested operations if all operations are required.
 	 */
 	public void updatePermissionAccess() {
-		// The overall mode is the operation mode with the highest value, e.g. DISABLED and ENABLED
-		// give ENABLED. With no operations the result is IloAccessMode.get(0).
+		if (_allOperationsRequired) {
+			_accessMode = getLowestRequestedAccess();
+			return;
+		}
+		// By default the overall mode is the operation mode with the highest value, e.g. DISABLED
+		// and ENABLED give ENABLED. With no operations the result is IloAccessMode.get(0).
 		int max = 0;
 		for (IloAccessMode mode : _operationAccessModes.values())
 			if (max < mode.getValue())
@@ -108,6 +157,8 @@
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("IloAccessresult[");
 		buffer.append("accessMode=").append(_accessMode);
+		if (_allOperationsRequired)
+			buffer.append(", allOperationsRequired=true");
 		buffer.append(", operationAccessModes=").append(_operationAccessModes);
 		buffer.append(",\n  permission=").append(_permission);
 		if (_properties != null)
